Show counts per placement key are unreliable in two situations. When the day rolls over between the check and the show, the first recorded show can write the previous day's counts back over the fresh record, so placements hit their daily limit early. When a stored count string is damaged, recording a show throws to the caller every time, and reading the daily count throws too. Counts must be updated from the record as it stands after the rollover, and a damaged count record must be treated as empty everywhere and replaced by the next recorded show. Stored format and existing function signatures must stay.

The daily counter has an ordering problem. `recordAdShown` passes `AppSettings.instance.profileInfo` as an argument to `updateCountAndSave`, and Kotlin evaluates that argument before the function body starts. The first statement in the body is `AdSelector.resetDailyCountIfNeeded()`. The string that is decoded afterwards is therefore the one read before the reset, and whatever the reset stores is overwritten when `SaveCb` receives the re-encoded old map.

The case is easy to reach. Suppose `profileInfo` holds {"k":3}, `dayMaxTimes` is 3, and the first counter write after midnight is a show for `k`. The reset probably empties the daily record, although its code has to be checked for that. The present lines then increment the old map and save {"k":4}. The check `dayCount >= adInfo.dayMaxTimes` compares 4 with 3, so `k` is refused for the rest of the new day, and every other key in the old map comes back with its old count as well.

With the new lines the same show runs the reset first, loads `profileInfo` after it, finds the emptied record and saves {"k":1}. If no rollover is due, the loaded string is still {"k":3} and the result is {"k":4}, exactly as today. Only the moment of reading changes, not the arithmetic.

The second problem is that the helpers disagree about damaged strings. `getCountFromCache` catches every exception and answers 0. `getDayCount` decodes the same kind of string without a try block, so bad Base64 or bad JSON throws, and its own comment says `canShowAd` turns that into a refusal. `updateCountAndSave` does not catch either, and it fails before it reaches `SaveCb`, so the damaged string stays in the settings.

The first-day path shows the worst combination. Take a `fourthSetting` that is not valid Base64 and a config with `firstTimes` equal to 2. `getFirstCount` answers 0, the condition `firstCount < adMessage.firstTimes` is true, and `updateCountAndSave` then throws out of `showAd`. Nothing is saved, so the next show for that key takes the same branch and throws again. Under the new lines the damaged string decodes to an empty map and {"k":1} is saved, which repairs the record in one step.

The smallest fix for the ordering would be an extra reset call in `recordAdShown` before it reads the setting. I don't want that, because the rule would then live in each call site, and the first-day branch of `showAd` has the same shape with `fourthSetting`. Anyone adding a third counter would have to remember it too. The signature of `updateCountAndSave` invites the mistake, since it takes the string and not the means to read it.

So I introduce a small private class, `ShowCounter`, which holds a `load` function and a `save` function. Its `increment` runs the reset, calls `load`, adds one to the key and saves. Because it does its own loading, a caller has no string to pass too early. Two private instances cover the two records: `firstDayCounter` for `fourthSetting` with `SaveFirstRecord`, and `dailyCounter` for `profileInfo` with `SaveDayRecord`. The `load` lambdas touch `AppSettings.instance` only when they are called, so creating the counters does not read the settings.

Decoding and encoding also need one home. `decodeSettingMap` does the Base64 and Gson work and lets exceptions through, while `decodeCounts` wraps it for counts and answers an empty mutable map for an empty or unreadable string. I keep these separate because `getAdMessage` decodes `firstSetting` in the same way but must keep its own answer for a failure. It already has a catch, so it can call `decodeSettingMap` directly and still return null for a damaged config.

One detail of Gson matters here. The JSON text `null` parses to a null reference and raises no parse error, so `decodeSettingMap` replaces that with an empty map. For the config this still means a null `AdMessage`, because the key is absent. For counts it means 0, where `getDayCount` today fails on the null map. A key stored with a null value is also covered, since both the read and the increment fall back to 0 for it.

Treating a damaged daily record as empty has a cost that I accept. The counts in it are lost, so a placement may be shown up to its daily limit again on that day. The alternative of refusing shows blocks every placement until something else rewrites the string, and the counts are unreadable in either case. A single bad value, such as a word where a number belongs, discards the whole map too, because Gson rejects the map as one unit. Trying to salvage individual keys would add much more code for a rare case.

`updateCountAndSave` stays public with the same parameters, because other code may call it. It still runs the reset, honours `defValue` and `increaseFlag`, and hands the encoded string to `SaveCb`. It now shares `decodeCounts`, so a damaged `jsonStr` starts from an empty map where it throws today, and that is a change an outside caller would notice. It cannot cure a stale string that is handed in, so a comment there points to `ShowCounter`.

The stored format must not move, since existing installs already hold these strings. `encodeCounts` keeps the same steps: Gson to JSON, UTF-8 bytes, then Base64 with `NO_WRAP`. `getFirstCount`, `getDayCount` and `getCountFromCache` keep their signatures, and for a readable string they return the same number as before. The reads deliberately do not trigger the reset themselves, so they have no new side effect for whoever calls them.

Several comments become false and have to follow. The header says `showAd` goes through `updateCountAndSave`, the comment in `getDayCount` describes the missing try block, and a comment in `updateCountAndSave` says that malformed input throws before anything is saved. I rewrite these, and I add a line at the daily limit check saying that an unreadable record counts as 0 there.

Tests should pin the rollover first: with a reset that empties `profileInfo`, one `recordAdShown` on {"k":3,"m":2} must leave only {"k":1}. Without a due reset the same call must leave `k` at 4 and `m` at 2. Damaged Base64, valid Base64 around broken JSON, and the JSON text `null` should each read as 0 and be replaced by a count of 1 after one recorded show, for both records. A last case should call `updateCountAndSave` with `increaseFlag` false and check that `defValue` is stored and the other keys survive.

@@ -2,10 +2,11 @@
  * Inflates ad layouts and decides and records ad shows for each placement key. Three settings
  * strings hold Base64 (NO_WRAP) JSON: firstSetting maps keys to AdMessage configs, fourthSetting
  * holds first-day show counts and profileInfo holds daily show counts. canShowAd reads the config
- * and the daily count to allow or refuse a show. showAd then picks which counter to bump through
- * updateCountAndSave, which decodes the map, writes one key, re-encodes it and hands the string to
- * SaveFirstRecord or SaveDayRecord. AdSelector.resetDailyCountIfNeeded runs before the canShowAd
- * check and before every counter write.
+ * and the daily count to allow or refuse a show. showAd then picks which ShowCounter to bump. A
+ * ShowCounter loads its settings string only after AdSelector.resetDailyCountIfNeeded has run,
+ * writes one key, re-encodes the map and hands the string to SaveFirstRecord or SaveDayRecord.
+ * The same reset runs before the canShowAd check. A count string that cannot be decoded is treated
+ * as an empty map by reads and writes alike, so the next recorded show replaces it.
  */
 @file:JvmName("AdHelperKt")
 
@@ -29,6 +30,7 @@
 import app.remoteconfig.SkipAdSettings
 import settings.AppSettings
 import app.strings.StringDecoder2
+import java.lang.reflect.Type
 
 /**
  * Tag 0 gives the small template, 1 the medium one and 2 the settings card; any other tag falls
@@ -79,11 +81,9 @@
             return null
         }
         // The double-bang is reached only after the emptiness check above, so firstSetting is
-        // non-empty here.
-        val json = String(Base64.decode(AppSettings.instance.firstSetting!!, Base64.NO_WRAP))
-        val gson = Gson()
+        // non-empty here. A decoding failure goes to the catch below.
         val type = object : TypeToken<Map<String, AdMessage>>() {}.type
-        val map: Map<String, AdMessage> = gson.fromJson(json, type)
+        val map = decodeSettingMap<AdMessage>(AppSettings.instance.firstSetting!!, type)
         // A key missing from the map returns null, which canShowAd treats as refusal.
         return map[key]
     } catch (e: Exception) {
@@ -97,44 +97,23 @@
  */
 fun getFirstCount(activity: Activity, key: String): Int {
     // Returns 0 when fourthSetting is empty, cannot be decoded or parsed, or lacks the key.
-    return getCountFromCache(AppSettings.instance.fourthSetting, key)
+    return firstDayCounter.countFor(key)
 }
 
 /**
  * 获取当日的次数
  */
 fun getDayCount(activity: Activity, key: String): Int {
-    // Unlike getCountFromCache there is no try/catch here, so bad Base64 or JSON in profileInfo
-    // throws to the caller; canShowAd catches it and returns false.
-    if (TextUtils.isEmpty(AppSettings.instance.profileInfo)) {
-        return 0
-    }
-    val gson = Gson()
-    val json = String(Base64.decode(AppSettings.instance.profileInfo!!, Base64.NO_WRAP))
-    val type = object : TypeToken<Map<String, Int>>() {}.type
-    val count = gson.fromJson<Map<String, Int>>(json, type)[key]
-    return count ?: 0
+    // Returns 0 when profileInfo is empty, cannot be decoded or parsed, or lacks the key. No
+    // rollover is applied here; canShowAd does that before it calls this.
+    return dailyCounter.countFor(key)
 }
 
 /**
  * 获取次数
  */
 fun getCountFromCache(json: String?, key: String): Int {
-    return try {
-        if (TextUtils.isEmpty(json)) {
-            0
-        } else {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, Int>>() {}.type
-            val map: Map<String, Int> = gson.fromJson(
-                String(Base64.decode(json!!, Base64.NO_WRAP)), type
-            )
-            map[key] ?: 0
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
+    return decodeCounts(json)[key] ?: 0
 }
 
 fun canShowAd(activity: Activity, key: String): Boolean {
@@ -174,6 +153,7 @@
                     return false
                 }
             }
+            // An unreadable daily record counts as 0 shows, so it does not block the placement.
             val dayCount = getDayCount(activity, key)
             // Example: with dayMaxTimes 3, three shows recorded today refuse the ad and two allow
             // it; first-day counts play no part in this check.
@@ -221,13 +201,7 @@
     // count.
     if (adMessage == null || firstCount < adMessage.firstTimes) {
         // 服务器无记录 或者首日次数没有用完，首日次数+1
-        updateCountAndSave(
-            AppSettings.instance.fourthSetting,
-            key,
-            0,
-            true,
-            SaveFirstRecord
-        )
+        firstDayCounter.increment(key)
         "${StringDecoder2.decode(3095587189098685932L)}$key${StringDecoder2.decode(3095587167623849452L)}"
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
@@ -243,9 +217,73 @@
 }
 
 /**
+ * One stored record of show counts per placement key. load reads the settings string each time it
+ * is needed and save stores a new one, so no caller can hand in a string from before a rollover.
+ */
+private class ShowCounter(
+    private val load: () -> String?,
+    private val save: (String) -> Unit
+) {
+    /**
+     * Returns 0 when the record is empty, unreadable or lacks the key.
+     */
+    fun countFor(key: String): Int {
+        return decodeCounts(load())[key] ?: 0
+    }
+
+    /**
+     * Adds one to the key's count and keeps the other keys.
+     */
+    fun increment(key: String) {
+        // The reset may rewrite the stored string, so load has to come after it.
+        AdSelector.resetDailyCountIfNeeded()
+        val counts = decodeCounts(load())
+        counts[key] = (counts[key] ?: 0) + 1
+        save(encodeCounts(counts))
+    }
+}
+
+private val firstDayCounter = ShowCounter({ AppSettings.instance.fourthSetting }, SaveFirstRecord)
+
+private val dailyCounter = ShowCounter({ AppSettings.instance.profileInfo }, SaveDayRecord)
+
+/**
+ * Decodes a Base64 (NO_WRAP) JSON object into a map. Bad Base64 or JSON throws to the caller; the
+ * JSON text null gives an empty map.
+ */
+private fun <T> decodeSettingMap(encoded: String, type: Type): MutableMap<String, T> {
+    val json = String(Base64.decode(encoded, Base64.NO_WRAP))
+    return Gson().fromJson<MutableMap<String, T>?>(json, type) ?: HashMap()
+}
+
+/**
+ * Decodes a count string; an empty or unreadable one gives an empty map.
+ */
+private fun decodeCounts(encoded: String?): MutableMap<String, Int> {
+    if (TextUtils.isEmpty(encoded)) {
+        return HashMap()
+    }
+    return try {
+        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
+        decodeSettingMap<Int>(encoded!!, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        HashMap()
+    }
+}
+
+/**
+ * Serializes the counts as JSON in UTF-8 Base64 NO_WRAP, the form decodeCounts reads.
+ */
+private fun encodeCounts(counts: Map<String, Int>): String {
+    val json = Gson().toJson(counts)
+    return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+}
+
+/**
  * Sets key to defValue, or, when increaseFlag is true, to its stored count plus one (0 if absent).
  * It then serializes the whole map back as UTF-8 Base64 NO_WRAP and passes the string to SaveCb,
- * so other keys are kept.
+ * so other keys are kept. An unreadable jsonStr is treated as an empty map.
  */
 fun updateCountAndSave(
     jsonStr: String?,
@@ -254,42 +292,19 @@
     increaseFlag: Boolean,
     SaveCb: (String) -> Unit
 ) {
+    // jsonStr was read before this reset, so after a rollover it may still hold the old counts.
+    // Recording a show goes through ShowCounter, which loads its string after the reset.
     AdSelector.resetDailyCountIfNeeded()
-    val gson = Gson()
-    val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-    val map: MutableMap<String, Int>
-    if (TextUtils.isEmpty(jsonStr)) {
-        map = HashMap()
-    } else {
-        val jsStr = String(Base64.decode(jsonStr!!, Base64.NO_WRAP))
-        // Malformed Base64 or JSON throws here, before SaveCb, so nothing is saved.
-        map = gson.fromJson(jsStr, type)
-    }
-    // Get the current count
-    var count: Int = defValue
+    val map = decodeCounts(jsonStr)
     // Example: stored {"k":4} with increaseFlag true writes 5 for k; with false it writes defValue
     // whatever was stored.
-    if (increaseFlag) {
-        count = map[key] ?: 0
-        count++
-    }
-    // Enter the storage
-    map[key] = count
-    val jsonResult = Gson().toJson(map)
-    val str2Base64 =
-        Base64.encodeToString(jsonResult.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-    SaveCb(str2Base64)
+    map[key] = if (increaseFlag) (map[key] ?: 0) + 1 else defValue
+    SaveCb(encodeCounts(map))
 }
 
 /**
  * Adds one to this key's daily count in profileInfo.
  */
 fun recordAdShown(value0: String) {
-    updateCountAndSave(
-        AppSettings.instance.profileInfo,
-        value0,
-        0,
-        true,
-        SaveDayRecord
-    )
-}
+    dailyCounter.increment(value0)
+}
